When saving or loading fails, the record helper prints a single line such as "rwDOC " followed by the exception. It does not say whether it was a load or a save, which store was involved, or which step went wrong. Two cases print nothing at all. A save with no data is refused with no message. If the old store cannot be deleted, the save quietly overwrites the old record instead of starting fresh.

Every failure should produce a readable console line, because callers only ever get null back. The return values must stay as they are today.

The helper has one job: move one byte array in or out of record 1 of a named store. When it fails, the caller only sees null. On a write, null is returned even on success. On a read, null means "nothing there" and "something broke" alike. So the console line is the only place anyone can learn what happened. Today that line is "rwDOC " plus `e.toString()`. It carries no store name, no read or write, and no hint of which call threw. With several stores in a program, a line like that cannot be traced back to a save or a load.

The method runs up to four record store calls in the try block: open, count, then one of add, get or set, then close. All of them land in one catch. The exception class gives some clue, but `RecordStoreException` can come from opening, adding or closing alike. The fix that fits this structure is to keep a local description of the step in progress. I set it before each call and include it in the message. This costs one assignment per call and no change to the control flow.

I also want the operation named once, up front, as "read" or "write" from `readFromStore`. Each message then reads as a sentence: "transferRecord: write of store 'name' failed while adding record 1: " plus the exception. I put the wording in a small private static helper because three catch sites need the same format. The helper also adds a short hint for the exception types with an obvious cause. `RecordStoreFullException` means the device has no room left. `InvalidRecordIDException` from `getRecord(1)` or `setRecord(1, ...)` means the store has records but not one with ID 1. `IllegalArgumentException` from `openRecordStore` usually means the name is not accepted. Other exceptions get no hint, just the class and message as today.

Two paths are silent today and should not be. The first is the early return when `saveData` is null on a write. It returns the same null a successful write returns, so a caller that passes a null buffer by mistake never finds out nothing was saved. The existing save is deliberately kept. I leave that behaviour alone and print a line saying the write was refused and the existing save was left untouched.

The second silent path is more serious. `deleteRecordStore` is wrapped in a catch that ignores every exception. The intended case is a missing store, which is normal before the first save. But the same catch also swallows the delete failing for another reason, for example because the store is still open somewhere else. Then the old store keeps its records, the count is not zero, and the write falls into the `setRecord(1, ...)` branch. The existing comment already admits this is the only way to reach that branch. The player's save overwrites record 1 of a store the code meant to rebuild, and the console shows nothing.

For the delete, I catch `RecordStoreNotFoundException` first and keep it silent, because that is the expected first-save case. Anything else goes through the helper with the step "deleting the old store". Catching the subclass before `Exception` is legal ordering in Java. It needs an import from `javax.microedition.rms`, the package the file already uses. `RecordStoreFullException` and `InvalidRecordIDException` come from the same package.

In the overwrite branch, I also print a line before `setRecord` saying the store still held old records and record 1 is being overwritten. I considered printing the record count there. That would mean a second `getNumRecords()` call, which can itself throw, for a number nobody needs. So the message just says old records were found.

The close needs care. On success the store is closed at the end of the try. On failure the catch closes it again, in a nested try whose failures are ignored. I set the step to "closing the store" before the success-path close, so a failure there is named properly. In the catch, a failure of the second close is now printed as "closing the store after the failure", since it can matter: a handle left open blocks the next delete. When the first failure was itself the close, the retry will very likely fail the same way, and printing both would double the noise. So the nested catch stays silent in that case. I compare the step against a local holding the closing text rather than adding a separate flag. That way the text used in the message and the text used in the test cannot drift apart.

Return values do not change on any path. Writes still return null whether they succeed, fail or are refused. A read still returns the bytes if `getRecord` succeeded, even if the close afterwards threw. Otherwise a read returns null. `openRecordStore` is still called with true, so a read of a missing store still leaves an empty store behind and returns null without any exception. I print nothing for that case, because it is an empty store, not a failure. The "rwDOC" prefix goes away. That text only ever went to standard output, so no stored data or protocol depends on it. The new lines go through `log`, which prints to standard output exactly as the old call did.

Take a write of some bytes to a store another part of the program still has open. Today the delete throws and is ignored, and `setRecord` replaces record 1. The method returns null and prints nothing. With the change, the console shows "transferRecord: write of store 'name' failed while deleting the old store: " and the exception. A second line then says the store still held old records and record 1 is being overwritten. The method still returns null and record 1 still holds the new bytes.

Now take a read of a store that has records, but whose record 1 was removed. Today the console shows "rwDOC " and the exception and null comes back. With the change it shows "transferRecord: read of store 'name' failed while reading record 1: ", the exception, and the hint that the store has records but no record 1. The result is still null. A write with null `saveData` today returns null silently. It now prints that the write of store 'name' was refused and the existing save was left untouched, and still returns null before touching the store.

Some comments become false and need rewording. The class header says failures are "only printed", which no longer describes the messages. The comment on the delete says any exception is ignored. The catch comment says errors are printed and swallowed, and that a second close failure is ignored. I keep the comments that stay true, such as the note that passing true creates the store, and the example at the end of the method.

A test on a device emulator should pin down a few things. A write of null prints the refusal and leaves an existing store's record 1 intact. A write to a store that does not exist prints nothing about the delete. A read after deleting record 1 of a multi-record store prints the step "reading record 1" with the hint and returns null. A read that succeeds still returns the stored bytes. Return values should be checked next to the console output, since keeping them unchanged is the main constraint.

@@ -2,10 +2,14 @@
  * Holds one class of static state for the program: a console logger, a helper that saves or loads
  * one byte array in a named MIDP record store, and many public tables and fields that other code
  * reads and changes directly. The record helper works on record 1 of each store and writes by
- * deleting and rebuilding the store. Its failures are only printed. The rest are plain arrays and
+ * deleting and rebuilding the store. Its failures are printed with the operation, the store name
+ * and the step that failed, then swallowed. The rest are plain arrays and
  * counters with no methods around them, so any code can change them at any time in any order.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameConfig {
 	/**
@@ -18,6 +22,23 @@
 	 */
 	public static void log(String logMessage) {
 		System.out.println(logMessage);
+	}
+
+	// Builds the console line for a failed record store step: the operation, the store name, the
+	// step that failed and the exception, plus a plain hint for the failures that have a known
+	// cause.
+	private static String describeRecordFailure(String action, String storeName,
+			String step, Exception e) {
+		String message = "transferRecord: " + action + " of store '" + storeName
+				+ "' failed while " + step + ": " + e.toString();
+		if (e instanceof RecordStoreFullException) {
+			message += " (no space left for record stores)";
+		} else if (e instanceof InvalidRecordIDException) {
+			message += " (the store has records but no record 1)";
+		} else if (e instanceof IllegalArgumentException) {
+			message += " (the store name is not accepted)";
+		}
+		return message;
 	}
 
 	// Reads record 1 of the store when readFromStore is set; otherwise
@@ -27,55 +48,81 @@
 		// Stays null on every write path, so writes always return null; only a successful read
 		// fills it.
 		byte[] outByteBuffer = null;
+		// Named in every console line below, so a failed load and a failed save can be told apart.
+		String action = readFromStore ? "read" : "write";
 		// A write with no data is refused before the store is touched, so an existing save
-		// survives.
+		// survives. The refusal is printed, because the caller gets the same null as on success.
 		if (saveData == null && !readFromStore) {
+			log("transferRecord: " + action + " of store '" + storeName
+					+ "' refused: no data given, existing save left untouched");
 			return null;
 		} else {
-			// A write first deletes the whole store; if the store does not exist, the exception is
-			// ignored.
+			// A write first deletes the whole store. A missing store is normal before the first
+			// save and stays silent; any other failure is printed, since the old records then
+			// survive and the write below overwrites record 1 of the old store instead.
 			if (!readFromStore) {
 				try {
 					RecordStore.deleteRecordStore(storeName);
+				} catch (RecordStoreNotFoundException e2) {
 				} catch (Exception e2) {
+					log(describeRecordFailure(action, storeName, "deleting the old store", e2));
 				}
 			}
 			RecordStore rs = null;
+			// The step in progress, named in a failure message so it says where the store
+			// operation stopped.
+			String closeStep = "closing the store";
+			String step = "opening the store";
 			try {
 				// Passing true creates the store if needed, so even a read of a missing store
 				// leaves an empty store behind.
 				rs = RecordStore.openRecordStore(storeName, true);
+				step = "counting records";
 				// After the delete above, a write normally lands here. A new store gives its first
 				// record the ID 1, which is the ID the read path asks for.
 				if (rs.getNumRecords() == 0) {
 					if (!readFromStore) {
+						step = "adding record 1";
 						rs.addRecord(saveData, 0, saveData.length);
 					}
 				} else {
 					if (readFromStore) {
 						// Reading an empty store skips this and returns null; the caller must
 						// treat null as no saved data.
+						step = "reading record 1";
 						outByteBuffer = rs.getRecord(1);
 					} else {
 						// Reached on a write only if the delete failed and the old store kept its
-						// records.
+						// records. This is printed so that an overwrite is not mistaken for a
+						// fresh save.
+						log("transferRecord: " + action + " of store '" + storeName
+								+ "' found old records after the delete, overwriting record 1");
+						step = "overwriting record 1";
 						rs.setRecord(1, saveData, 0, saveData.length);
 					}
 				}
 				// The store is closed on success here and on failure in the catch, so no open
 				// handle leaks.
+				step = closeStep;
 				rs.closeRecordStore();
 
 			} catch (Exception e) {
-				// Every store error is printed and swallowed, and an opened store is closed. The
-				// caller gets null unless getRecord already succeeded before the failure.
-				System.out.println("rwDOC " + e.toString());
-				// A second failure while closing is ignored so that the method still returns.
+				// Every store error is printed with the operation, the store and the step that
+				// failed, then swallowed, and an opened store is closed. The caller gets null
+				// unless getRecord already succeeded before the failure.
+				log(describeRecordFailure(action, storeName, step, e));
+				// A second failure while closing is printed but not thrown, so that the method
+				// still returns. It stays silent when closing was the step that just failed, as
+				// that failure is already printed.
 				try {
 					if (rs != null) {
 						rs.closeRecordStore();
 					}
 				} catch (Exception e2) {
+					if (!closeStep.equals(step)) {
+						log(describeRecordFailure(action, storeName,
+								"closing the store after the failure", e2));
+					}
 				}
 			}
 		}
